Removing a sticky event through the helper can wipe out a different sticky event. EventBus keeps one sticky slot per event class, and every event here is an `Event`. The current removal clears that slot by class, whatever it holds. So a screen that clears its own sticky event after handling it can silently discard a newer sticky event of another name. Subscribers that register later then never receive it. Removal should only clear the slot while it still holds the event the caller passed. Callers should also be able to tell whether anything was removed.

Sticky events in this helper follow one path. `postEvent` with `sticky` set to true hands the event to `EventBus.getDefault().postSticky(event)`. `removeStickyEvent(Event event)` later calls `EventBus.getDefault().removeStickyEvent(event.getClass())`. The existing comment in that method already admits the catch: removal is by runtime class, so it drops whatever sticky event of that class is stored. It does not drop only the instance passed in, or one with the same name.

That catch matters because of how events are modelled here. Events are not separate classes. They are all `Event` objects, told apart by the name strings in `EventNames`. `JsApiBridge` shows the usual shape: it builds `new Event(eventId).setData(eventData)` for arbitrary ids. So every sticky post lands in the same class-keyed slot, and a later sticky post replaces an earlier one whatever its name. The class-based removal sits on top of that shared slot. Whoever removes "their" sticky event removes whatever currently sits there, which may belong to an unrelated feature.

Here is a concrete sequence. One part of the app posts a sticky event named `App_NetworkChanged`, call it A. Another part then posts a sticky event named `App_AppBaseSetting`, call it B. The slot for `Event.class` now holds B. The first part finishes with A and calls `removeStickyEvent(A)`. Today that clears the slot for `Event.class`, so B is gone. Any subscriber registering afterwards with sticky delivery never sees the app settings. Under the new behaviour, the stored event B is compared with A, they are not equal, and nothing is removed. The call reports false and B stays available.

The second case is the ordinary one: only A was posted sticky, and its owner removes it. Both old and new code clear the slot. The new code additionally returns true, so the caller can tell the removal happened.

EventBus already offers exactly the needed operation: `removeStickyEvent(Object event)`. It looks up the slot for the event's runtime class and removes it only if the stored event equals the given one, returning whether it did. It does the check and the removal under EventBus's own lock on the sticky store. Passing an `Event` picks this overload rather than the `Class` one, because the argument is no longer a `Class`.

I considered reading the stored event with `getStickyEvent(Event.class)`, comparing, and then removing by class. That is two separate calls. Another thread could post a new sticky event between them, and the helper would remove it anyway, which is the very problem being fixed. The single library call avoids that window.

I also thought about going further and keeping a per-name sticky store in the helper, so that sticky events of different names stop overwriting each other at all. That would mean reading the name out of `Event` and re-implementing sticky delivery on registration. EventBus only redelivers what it holds per class, and a plain `post` would reach every subscriber, not just the newly registered one. That is a redesign of the bus usage, not a fix. I keep the overwrite-on-post behaviour and document it in the `postEvent` comment and the header comment. Then the rule is clear: a sticky event survives until a newer sticky `Event` replaces it or its own poster removes it.

The return type changes from `void` to `boolean`. That is source-compatible: any existing statement call still compiles and just ignores the result. The behaviour change that callers can notice is deliberate. Code that cleared the slot by passing a freshly built event, rather than the instance it posted, will now remove nothing unless `Event` treats the two as equal. `Event` probably keeps Object identity equality, since nothing suggests it overrides `equals`, but that still has to be checked. If it compares name and data, an equal rebuilt event would also match, which is still correct for the purpose. A null argument still throws a `NullPointerException`, as `getClass()` did before. A subclass of `Event` is keyed by its own runtime class on both post and removal, as before.

The javadoc of `removeStickyEvent` and its inline comment have to be rewritten, because the current comment describes the very behaviour being dropped. I also describe the result. The header comment gets a sentence on removal, and the comment in `postEvent` gets a note on the shared slot, since the fix only makes sense with that fact spelled out.

A test should post two sticky events, A then B. It should then call `removeStickyEvent(A)` and assert false, and that `EventBus.getDefault().getStickyEvent(Event.class)` is still B. Then `removeStickyEvent(B)` should return true and leave the slot empty. Finally, removing again should return false.

@@ -3,7 +3,8 @@
  * either plainly or as sticky events. Events are told apart by the name strings in EventNames.
  * Extra data travels as a map keyed by the constants here and in ExtraKeys. postLoginStateChanged
  * shows the pattern: it builds a map, wraps it in an Event named LOGIN_STATE_CHANGED and posts it
- * through postEvent.
+ * through postEvent. A sticky event is only removed again while it is still the one stored, so
+ * clearing one sticky event cannot drop a later sticky event of another name.
  */
 package com.drarinor.applib.utils;
 
@@ -55,7 +56,8 @@
     public static void postEvent(Event event, boolean sticky) {
         if(sticky){
             // A sticky post also keeps the event as the latest of its class, so subscribers
-            // registered later with sticky delivery still receive it.
+            // registered later with sticky delivery still receive it. All Event objects share
+            // that one slot, so a later sticky post replaces an earlier one whatever its name.
             EventBus.getDefault().postSticky(event);
         }else {
             EventBus.getDefault().post(event);
@@ -63,12 +65,16 @@
     }
 
     /**
-     * 移除粘性事件
-     */
-    public static void removeStickyEvent(Event event){
-        // Removal is by runtime class, so it drops whatever sticky event of that class is stored,
-        // not only this instance or one with the same name.
-        EventBus.getDefault().removeStickyEvent(event.getClass());
+     * 移除粘性事件，仅当当前保存的粘性事件就是传入的事件时才移除
+     * @param event 之前以粘性方式发布的事件
+     * @return 是否确实移除了该事件
+     */
+    public static boolean removeStickyEvent(Event event){
+        // Every Event shares one sticky slot keyed by its runtime class, so removing by class
+        // would also drop a sticky event of another name posted later. Removing by the event
+        // itself only clears the slot while it still holds an event equal to this one; the
+        // check and the removal happen together inside EventBus.
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
